The drawer menu leaves no trace in the device log. When a menu entry opens the wrong screen, or the drawer comes up at an odd size, nothing shows which entry was tapped or which number went to the activity. It is also unclear what window size was worked out from the display, and whether the point-charge entry was hidden for the current language. Each tap and the drawer's sizing should produce a short debug line, so these problems can be traced from logcat without attaching a debugger. What the menu does must not change.

Today the dialog's only output is behaviour. The constructor reads the language and hides `buy_btn` unless it is "ko". It then sets the window width to `setDeviceDisplayWidth(this)/100*85` and the height to `setDeviceDisplayHeight(this)/100*100`, and applies them through `window.setAttributes`. After that, the shared `mClick` listener dismisses the dialog and calls `_ctActivity.viewClickDrawer` with a fixed number for each entry. If any step misbehaves, the person debugging sees a screen they did not expect and has nothing to link it back to the tap.

The click mapping is where a trace helps most. The switch sends 2 for both `other_app_btn` and `record_btn`. The activity only receives the number, so it cannot tell those two entries apart. A log line naming the entry next to the code it sent makes that kind of overlap obvious at once. Showing it is the right scope here. Changing the numbers would alter what the activity does, and the task is diagnostics only.

The sizing is the other blind spot. Integer division runs before the multiply, so the result is not a plain 85 percent. With a 1080 by 1920 display, the width becomes 1080/100 = 10, times 85 = 850, and the height becomes 19 times 100 = 1900. Today neither figure appears anywhere. I want one line after `window.setAttributes(layoutParams)` that prints the computed window size, the display size it came from, the language, and whether `buy_btn` ended up visible. For that 1080 by 1920 case it would read "drawer window 850x1900 for display 1080x1920, language en, buy_btn hidden".

To print the display size, I need the values returned by `setDeviceDisplayWidth` and `setDeviceDisplayHeight`. Those methods are named like setters and probably store something on the application object. So I will not call them a second time just to log. Instead I keep each result in a local, `displayWidth` and `displayHeight`, and use it both for the arithmetic and for the log. Each method is still called once, in the same order, with the same argument. The existing comment about integer division still holds, because the expressions are unchanged apart from taking the local in place of the direct call. The visibility check reads `chargePoint.getVisibility()` after the language branch has run, so it reports what the user actually sees.

For the clicks, I could add a `Log.d` before every `viewClickDrawer` call. That would double the switch and invite a label and a number to drift apart. I prefer a small private method, `sendDrawerCode`, that takes the entry label and the code, logs both, and then makes the same `viewClickDrawer` call. Each case keeps its own number exactly as it is today. The label strings match the resource id names, so a log line can be matched to the layout without a lookup. I avoid `getResourceEntryName` because it adds a resource call, and a possible exception, to a click path that cannot fail today.

Two cases need more than the forward call. The back button sends nothing to the activity, so its case gets its own debug line saying the drawer was closed from there. That way an empty trace is not mistaken for a missed tap. The switch also has no default branch, so a click from an unexpected view would vanish silently. I add a default that writes a warning with the raw view id and does nothing else, which matches what happens today.

I use the platform `android.util.Log`, which needs one import, and a `TAG` constant of "DrawerDialogView" so the lines can be filtered. Taps are debug level, and the unhandled id is a warning. Nothing else changes. The listener still calls `dismiss()` first, then the same codes go to the activity in the same cases. The window still gets the same attributes. The only outside change is the log output. The activity constructs the dialog with `new DrawerDialogView(this, mAppData)` and calls `dismiss()` on it, and both keep working unchanged.

A test should confirm that tapping `record_btn` still calls `viewClickDrawer(2)` and tapping `buy_btn` still calls `viewClickDrawer(9)`, now each with a matching debug line. It should check that the back button produces no activity call. It should also check that with a non-"ko" language and a 1080 by 1920 display, the window is still 850 by 1900 and the sizing line reports `buy_btn` as hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import quaneno.mtome.com.vr_cycle_movie_360.controller.DataApplication;
 
 public class DrawerDialogView extends Dialog {
+    private static final String TAG = "DrawerDialogView";
     private ExerciseActivity _ctActivity;
     private DataApplication mAppData;
     public DrawerDialogView(@Nullable Context context, DataApplication appData) {
@@ -84,14 +86,20 @@
         // Integer division runs before the multiply, so a 1080 px width gives 1080/100 = 10, times
         // 85 = 850 px rather than 918. The height is likewise rounded down to a multiple of 100,
         // so 1920 becomes 1900.
-        layoutParams.width = mAppData.setDeviceDisplayWidth(this)/100*85;
-        layoutParams.height = mAppData.setDeviceDisplayHeight(this)/100*100;
+        int displayWidth = mAppData.setDeviceDisplayWidth(this);
+        int displayHeight = mAppData.setDeviceDisplayHeight(this);
+        layoutParams.width = displayWidth/100*85;
+        layoutParams.height = displayHeight/100*100;
 
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         getWindow().setGravity(Gravity.LEFT);
         // Pushes the size, gravity and animation style to the window; the width and height edits
         // above take effect through this call.
         window.setAttributes(layoutParams);
+        Log.d(TAG, "drawer window " + layoutParams.width + "x" + layoutParams.height
+                + " for display " + displayWidth + "x" + displayHeight
+                + ", language " + mAppData.getLanguage()
+                + ", buy_btn " + (chargePoint.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
     //버튼 클릭 설정
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -102,41 +110,51 @@
             dismiss();
             switch (view.getId()) { //각 버튼 클릭시 구분
                 case R.id.hamburger_back_btn: //뒤로 가기 클릭시
+                    Log.d(TAG, "drawer closed from hamburger_back_btn");
                     dismiss();
                     break;
                 case R.id.other_app_btn: //앱 소개 클릭시
                     // The number passed is the only thing the activity receives to tell the menu
                     // entries apart.
-                    _ctActivity.viewClickDrawer(2);
+                    sendDrawerCode("other_app_btn", 2);
                     break;
                 case R.id.record_btn: //기록 클릭시
-                    _ctActivity.viewClickDrawer(2);
+                    sendDrawerCode("record_btn", 2);
                     break;
                 case R.id.ranking_btn: //랭킹 클릭시
-                    _ctActivity.viewClickDrawer(3);
+                    sendDrawerCode("ranking_btn", 3);
                     break;
                 case R.id.tutorial_btn: //튜토리얼 클릭시
-                    _ctActivity.viewClickDrawer(6);
+                    sendDrawerCode("tutorial_btn", 6);
                     break;
                 case R.id.version_btn: //버전 클릭시
-                    _ctActivity.viewClickDrawer(7);
+                    sendDrawerCode("version_btn", 7);
                     break;
                 case R.id.vr_music_btn: //VR 뮤직 클릭시
-                    _ctActivity.viewClickDrawer(8);
+                    sendDrawerCode("vr_music_btn", 8);
                     break;
                 case R.id.vr_top_gear_btn: //VR 탑기어 클릭시
-                    _ctActivity.viewClickDrawer(11);
+                    sendDrawerCode("vr_top_gear_btn", 11);
                     break;
                 case R.id.vr_goggle_btn: //VR 고글 클릭시
-                    _ctActivity.viewClickDrawer(12);
+                    sendDrawerCode("vr_goggle_btn", 12);
                     break;
                 case R.id.del_acc_btn: //계정삭제 클릭시
-                    _ctActivity.viewClickDrawer(13);
+                    sendDrawerCode("del_acc_btn", 13);
                     break;
                 case R.id.buy_btn: //포인트 충전 클릭시
-                    _ctActivity.viewClickDrawer(9);
+                    sendDrawerCode("buy_btn", 9);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled drawer click, view id " + view.getId());
                     break;
             }
         }
     };
+
+    //선택한 메뉴와 전달 코드를 로그로 남기고 액티비티에 전달
+    private void sendDrawerCode(String entry, int code) {
+        Log.d(TAG, "drawer entry " + entry + " -> viewClickDrawer(" + code + ")");
+        _ctActivity.viewClickDrawer(code);
+    }
 }
